The row binding for the course video list is hard to read and keeps repeating itself. The same row entry is looked up from the data several times per bind and again on every tap. The highlight and the not-VIP marker are each set through nested if/else branches that differ only in one value. The "first two rows" rule is a bare number buried in a condition. I want the binding to read as one short statement per concern. Every row must look and behave exactly as it does now, and tapping must report the same values to the listener as today.

Right now onBindBaseViewHolder does four jobs inline. It writes the numbered name, picks the selected or normal look, shows or hides the not-VIP marker, and wires the tap. The current row's entry is fetched with getData().get(position) once for the text. The tap handler fetches it twice more, once for getAddress() and once for getVname(), all in a single long line with no spaces after the commas. That line is hard to scan, and it repeats a lookup that says nothing new.

The selection block is an if/else whose branches mirror each other. Each calls tvName.setSelected with true or false and sets rootView's background to the pressed or normal drawable. The only input is whether mCurrentPosition equals position. That fits a small helper taking a boolean, with a single setSelected(selected) call and a conditional pick of the drawable.

The marker block is worse. It nests a position check inside a VIP check, and two of its three leaves set GONE. Written out, the rule is simple: the marker is visible exactly when the user is not VIP and the position is below 2. I want the code to say that as one boolean expression. The 2 should become a named constant so the reader sees what it means. I will call it NOT_VIP_MARKED_COUNT and keep it private, so nothing outside depends on it.

I do not want to change behaviour, and the edge cases need care. In the current code MyApplication.getInstance().isVip() is called on every bind, whatever the position. In the new expression the isVip() negation is the first operand of the && and the position comparison is the second. So isVip() is still evaluated on every bind, and the comparison only runs for non-VIP users. Take a non-VIP user. Position 0 gives true && 0 < 2, so VISIBLE. Position 1 gives VISIBLE too. Position 2 gives 2 < 2, which is false, so GONE, just as the old position >= 2 branch gives GONE. For a VIP user the first operand is false, so every row gets GONE, matching the old else branch.

The tap handler matters for the one real caller. CourseDetailActivity registers a listener that calls setPositionSelect(position) with the reported position, so the position argument must stay the lambda's captured position. The address and name must come from the data at click time. One shortcut would be to capture the row entry in a local before building the lambda. But that reads the entry at bind time, not at tap time. If the list were replaced without a rebind, the tap would report stale values, so it is not a pure refactor. Instead I add a private itemAt(position) that wraps getData().get(position). The lambda calls it once on click and reads getAddress() and getVname() from that one result. The lookup still happens when the row is tapped, just once instead of twice.

I considered calling a getItem-style method that BaseAdapter may offer. I cannot rely on its name or contract from here, so the adapter gets its own small private helper built only on getData(), which the file already uses. I keep the listener call without a null check on purpose. The comment that setISelectValue must run before the first tap stays above the lambda, because that requirement does not change.

The name formatting moves into formatName(position, name), which returns (position + 1) + "." + name. The example comment moves with it. Position 0 with "Intro" still gives "1.Intro", and position 4 with "Summary" gives "5.Summary", the same text the inline concatenation builds today. Likewise the comment that VIP status is read on every bind moves onto isNotVipMarked, where it still holds, now restated in terms of the constant.

Nothing public changes. The constructor, setPositionSelect, setISelectValue, the ISelectValue interface and its getSelectValue signature stay as they are. The layout id and the drawables are the same, and every new member is private. The caller's lambda compiles as before, gets the same three values, and still moves the highlight itself through setPositionSelect, which keeps its full refresh. The class comment about the first two rows and the field comment about the initial highlight on row 0 stay accurate.

A test should bind a few rows twice, once with VIP off and once with VIP on. With VIP off, rows 0 and 1 should show the marker and row 2 onward should hide it. With VIP on, no row should show it. Only the row at mCurrentPosition should be selected and carry the pressed background. The text of row n should be n+1, a dot, then the name. A tap on a row's name should pass that row's address, name and position. Replacing the data and then tapping should report the entry present at tap time.

@@ -23,10 +23,18 @@
      * Starts at 0, so the first row is highlighted before any selection is made.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Number of leading rows that carry the not-VIP marker for users who are not VIP.
+     */
+    private static final int NOT_VIP_MARKED_COUNT = 2;
     ISelectValue mISelectValue;
 
     public CourseBottomSelectdapter(List<CourseDetailModel.VdataBean.ListBean> data) {
         super(data);
+    }
+
+    private CourseDetailModel.VdataBean.ListBean itemAt(int position) {
+        return getData().get(position);
     }
 
     public void setPositionSelect(int mCurrentPosition) {
@@ -58,31 +66,36 @@
         TextView tvName = holder.itemView.findViewById(R.id.tv_name);
         View rootView = holder.itemView.findViewById(R.id.rootView);
         ImageView ivNotVipLook = holder.itemView.findViewById(R.id.ivNotVipLook);
-        // Position 0 with name "Intro" reads "1.Intro": the one-based number and the name joined
-        // by a dot.
-        tvName.setText((position + 1) + "." + getData().get(position).getVname());
-        if (mCurrentPosition == position) {
-            tvName.setSelected(true);
-            rootView.setBackgroundResource(R.drawable.shape_bottom_selection_pressed);
-        } else {
-            tvName.setSelected(false);
-            rootView.setBackgroundResource(R.drawable.shape_bottom_selection_normal);
-        }
-        // VIP status is read on every bind; for a non-VIP user positions 0 and 1 show the marker
-        // and positions 2 and up hide it, while VIP users never see it.
-        if (!MyApplication.getInstance().isVip()) {
-            if (position >= 2) {
-                ivNotVipLook.setVisibility(View.GONE);
-            } else {
-                ivNotVipLook.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ivNotVipLook.setVisibility(View.GONE);
-        }
+        tvName.setText(formatName(position, itemAt(position).getVname()));
+        bindSelection(tvName, rootView, mCurrentPosition == position);
+        ivNotVipLook.setVisibility(isNotVipMarked(position) ? View.VISIBLE : View.GONE);
         // The listener is called with no null check, so setISelectValue must run before the first
         // tap.
         tvName.setOnClickListener(v -> {
-                mISelectValue.getSelectValue(getData().get(position).getAddress(),getData().get(position).getVname(),position);
+                CourseDetailModel.VdataBean.ListBean item = itemAt(position);
+                mISelectValue.getSelectValue(item.getAddress(), item.getVname(), position);
         });
     }
+
+    /**
+     * Position 0 with name "Intro" reads "1.Intro": the one-based number and the name joined by a dot.
+     */
+    private static String formatName(int position, String name) {
+        return (position + 1) + "." + name;
+    }
+
+    private static void bindSelection(TextView tvName, View rootView, boolean selected) {
+        tvName.setSelected(selected);
+        rootView.setBackgroundResource(selected
+                ? R.drawable.shape_bottom_selection_pressed
+                : R.drawable.shape_bottom_selection_normal);
+    }
+
+    /**
+     * VIP status is read on every bind; for a non-VIP user the first NOT_VIP_MARKED_COUNT positions
+     * show the marker and the rest hide it, while VIP users never see it.
+     */
+    private static boolean isNotVipMarked(int position) {
+        return !MyApplication.getInstance().isVip() && position < NOT_VIP_MARKED_COUNT;
+    }
 }
